The loan repayment schedule lists every installment with its amount, principal and interest, but never says what the loan costs altogether. A borrower has to add up the rows by hand to learn the total interest or the total to be repaid. Please have the list end with a totals row for those three columns, visually distinct from the installments and following the selected language like they do, Nepali digits included. An empty schedule must stay empty. Installment rows must read exactly as today. The adapter's item count will be one higher than the number of installments.

The adapter shows exactly what is in its list. The item count is the size of loanScheduleArrayList, each bound position fetches the installment at that index, and five text cells are filled from it. Nothing sums anything, so the figures a borrower most likely wants, the total interest and the total to repay, are absent even though every number needed for them is already held here.

The natural place for the totals is the adapter itself. It already owns the list, the number format and the language switch, and the row layout already has the three amount columns in the right positions. If the surrounding screen did the sum, it would need its own formatting and digit conversion and would have to keep its columns aligned with these. A row at the end of the same list, inflated from the same layout, lines up without any new resource.

Binding is the awkward part. Today each of the five cells carries its own language branch, and inside the "ne" branch a try whose catch repeats the very same call. That catch cannot rescue anything: a null due date fails in nepalIConversion the first time and fails identically the second time. Writing three more cells in that shape would add another pile of copies, so I want the language decision in one small helper, localized, which both kinds of row use.

That helper keeps today's outcomes. For "ne" the text goes through nepalIConversion, and for anything else it is returned untouched. A null installment number therefore still reaches setText as null outside Nepali and still throws in Nepali. Formatting continues to come first and digit conversion second, so 1500.0 becomes "1500.00" and then "१५००.००", and the principal still goes through decimalNum because it arrives as text.

For the row itself, the count becomes the list size plus one, except that an empty list still gives zero. That exception matters: a lone row of zeros would look like a real result, and a screen that tests the count to show an empty message probably relies on zero. The totals position is then simply the one equal to the list size, and the bind method has to recognise it before calling get, since get at that index would throw.

Take two installments: 1500.0 with principal "1200.5" and interest 299.5, then 1500.0 with principal "1212.25" and interest 287.75. Under the present lines the count is 2 and the list ends at the second installment. With the totals row the count is 3, and position 2 shows "Total", "3000.00", "2412.75" and "587.25". In Nepali the same row shows "जम्मा", "३०००.००", "२४१२.७५" and "५८७.२५".

I sum the amounts as they arrive, not as they are displayed. The two can differ when an amount has more than two decimals. Two interest amounts of 0.125 each display as ".12", because the "#.00" format rounds half to even, while their sum displays as ".25". The true total is the more useful figure, and for amounts that already have two decimals the question does not arise.

A plain double is enough for the sum. BigDecimal would avoid binary drift, but that drift is far below a hundredth for a schedule of ordinary length, and the result is formatted to two decimals anyway. BigDecimal also refuses some text that Double.parseDouble accepts, such as a number with a trailing space. A principal like that parses today, and it would be wrong for the totals row to fail on it. So the principal is parsed with Double.parseDouble and the other two are added directly. Zero totals come out as ".00", which is what the same format gives an installment of zero.

The sums are worked out each time the totals row is bound. Keeping them in a field looks cheaper, but the list is held by reference and the caller may change it at any time, so a stored sum could go stale unnoticed. One pass over the list for one row is a small price. The consequence for callers is that a change to a single installment also alters the last row, so notifying only the changed position leaves the old total on screen. The comment on the list field has to say that, and name notifyDataSetChanged as the simple way to cover both.

Then there is holder reuse. At present every position is its own view type. If the totals row kept that scheme, a holder styled as a total at position 2 could come back as an installment once the list grows, bold text and all. I give the totals row a view type of its own instead. It has to be a number no position can take, which means a negative one, and -1 is already RecyclerView.INVALID_TYPE, so -2 it is.

With a separate type, the look can be applied once when the holder is created: bold cells and a slightly darker background. The bind path for totals returns before the alternating colours are reached, so nothing overwrites that background, and installment holders never receive the bold style. The alternative, setting and resetting the typeface on every bind, costs work for every installment and is easy to get half right.

The label goes in the due date column and the installment number is left blank. A column sized for a date probably has more room than one sized for a short number, though that should be checked on a narrow screen. I keep both labels as constants next to the adapter's other fields, chosen by the same "ne" comparison as the digits. String resources would follow the device locale, whereas this adapter follows the in-app preference, so resources might show an English label above Nepali digits.

Several comments become false or incomplete and need to follow: the overview at the top, the remark that the creation method ignores the view type, and the note about a null language preference, whose equals checks no longer all sit directly below it. The item id stays equal to the position, so the totals row has an id that shifts whenever the list length changes, and that is worth a sentence there.

Tests should pin down the count for an empty list, for one installment and for several. They should check that the last position has a view type differing from every installment's, that the three totals match the example above in both languages, and that the 0.125 pair gives ".25". It is also worth binding an ordinary installment in each language and comparing all five texts with today's, since the language branches are being gathered into one place. Finally, growing the list and calling notifyDataSetChanged should leave the former totals position as a normal, unbolded installment.

@@ -3,14 +3,16 @@
  * installment number, due date, installment amount, principal and interest. On every bind the row
  * reads the current language from GlobalState. For "ne", each value goes through nepalIConversion
  * after any number formatting, so formatting always works on ASCII digits before they are swapped.
- * Amounts are formatted to two decimal places by doubleNum or decimalNum, and rows alternate
- * between two background colors by position.
+ * Amounts are formatted to two decimal places by doubleNum or decimalNum, and installment rows
+ * alternate between two background colors by position. A totals row with its own background
+ * follows the last installment.
  */
 package com.mitavel.mdabali.Adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,10 +31,19 @@
 import java.util.ArrayList;
 
 public class LoanScheduleAdapter extends RecyclerView.Adapter<LoanScheduleAdapter.MyViewHolder> {
+    /**
+     * Installment rows use their position as view type, which is never negative, and -1 is taken
+     * by RecyclerView.INVALID_TYPE.
+     */
+    private static final int VIEW_TYPE_TOTAL = -2;
+    private static final String TOTAL_LABEL_EN = "Total";
+    private static final String TOTAL_LABEL_NE = "जम्मा";
+
     Context context;
     /**
      * Held by reference, not copied. getItemCount reads its size on each call, so the caller must
-     * notify the adapter after changing this list.
+     * notify the adapter after changing this list. Any change also alters the totals row, so that
+     * row has to be notified too; notifyDataSetChanged covers both.
      */
     ArrayList<LoanScheduleInformation.data.LoanSchedule> loanScheduleArrayList;
     /**
@@ -50,7 +61,11 @@
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_view_loan_schedule, parent, false);
-        return new MyViewHolder(view);
+        MyViewHolder holder = new MyViewHolder(view);
+        if (viewType == VIEW_TYPE_TOTAL) {
+            holder.styleAsTotal();
+        }
+        return holder;
     }
 
     @SuppressLint("SetTextI18n")
@@ -58,62 +73,22 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         // Reading the preference on each bind means a language change applies to every row bound
         // afterwards without recreating the adapter. The preference must not be null, or the
-        // equals checks below throw.
+        // equals checks made while binding throw.
         selectedLanguage = GlobalState.singleton.getPrefsLanguageSelected();
+        if (isTotalRow(position)) {
+            bindTotalRow(holder);
+            return;
+        }
         LoanScheduleInformation.data.LoanSchedule loanSchedule = loanScheduleArrayList.get(position);
-        // Only the exact, case-sensitive value "ne" selects Devanagari digits. Any other value
-        // shows the text as it comes.
-        if (selectedLanguage.equals("ne")) {
-            try {
-                holder.InstNo.setText(nepalIConversion(loanSchedule.getInstNo()));
-            } catch (Exception e) {
-                holder.InstNo.setText(nepalIConversion(loanSchedule.getInstNo()));
-            }
-        } else {
-            holder.InstNo.setText(loanSchedule.getInstNo());
-        }
-        if (selectedLanguage.equals("ne")) {
-            try {
-                holder.DueDate.setText(nepalIConversion(loanSchedule.getDueDate()));
-            } catch (Exception e) {
-                holder.DueDate.setText(nepalIConversion(loanSchedule.getDueDate()));
-            }
-        } else {
-            holder.DueDate.setText(loanSchedule.getDueDate());
-        }
-        if (selectedLanguage.equals("ne")) {
-            try {
-                // The amount is formatted first and converted second. For example, 1500.0 becomes
-                // "1500.00" and then "१५००.००".
-                holder.InstAmt.setText(nepalIConversion(doubleNum(loanSchedule.getInstAmt())));
-            } catch (Exception e) {
-                holder.InstAmt.setText(nepalIConversion(doubleNum(loanSchedule.getInstAmt())));
-            }
-        } else {
-            holder.InstAmt.setText(doubleNum(loanSchedule.getInstAmt()));
-        }
-
-        if (selectedLanguage.equals("ne")) {
-            try {
-                // Principal arrives as a String, so it goes through decimalNum, which parses text,
-                // rather than doubleNum.
-                holder.PrnAmt.setText(nepalIConversion(decimalNum(loanSchedule.getPrnAmt())));
-            } catch (Exception e) {
-                holder.PrnAmt.setText(nepalIConversion(decimalNum(loanSchedule.getPrnAmt())));
-            }
-        } else {
-            holder.PrnAmt.setText(decimalNum(loanSchedule.getPrnAmt()));
-        }
-
-        if (selectedLanguage.equals("ne")) {
-            try {
-                holder.IntAmt.setText(nepalIConversion(doubleNum(loanSchedule.getIntAmt())));
-            } catch (Exception e) {
-                holder.IntAmt.setText(nepalIConversion(doubleNum(loanSchedule.getIntAmt())));
-            }
-        } else {
-            holder.IntAmt.setText(doubleNum(loanSchedule.getIntAmt()));
-        }
+        holder.InstNo.setText(localized(loanSchedule.getInstNo()));
+        holder.DueDate.setText(localized(loanSchedule.getDueDate()));
+        // Amounts are formatted first and converted second. For example, 1500.0 becomes
+        // "1500.00" and then "१५००.००".
+        holder.InstAmt.setText(localized(doubleNum(loanSchedule.getInstAmt())));
+        // Principal arrives as a String, so it goes through decimalNum, which parses text,
+        // rather than doubleNum.
+        holder.PrnAmt.setText(localized(decimalNum(loanSchedule.getPrnAmt())));
+        holder.IntAmt.setText(localized(doubleNum(loanSchedule.getIntAmt())));
 
         if (position % 2 == 1) {
 
@@ -123,9 +98,16 @@
         }
     }
 
+    /**
+     * One row per installment plus the totals row. An empty schedule has no totals row.
+     */
     @Override
     public int getItemCount() {
-        return loanScheduleArrayList.size();
+        return loanScheduleArrayList.isEmpty() ? 0 : loanScheduleArrayList.size() + 1;
+    }
+
+    private boolean isTotalRow(int position) {
+        return position == loanScheduleArrayList.size();
     }
 
     /**
@@ -174,7 +156,36 @@
     }
 
     /**
-     * Ids equal positions, so an item keeps no identity of its own when the list changes.
+     * Sums the amounts as they arrive, before rounding, so the total can differ slightly from the
+     * sum of the displayed values. The sums are not kept, because the caller may change the list.
+     */
+    private void bindTotalRow(MyViewHolder holder) {
+        double instTotal = 0;
+        double prnTotal = 0;
+        double intTotal = 0;
+        for (LoanScheduleInformation.data.LoanSchedule loanSchedule : loanScheduleArrayList) {
+            instTotal += loanSchedule.getInstAmt();
+            prnTotal += Double.parseDouble(loanSchedule.getPrnAmt());
+            intTotal += loanSchedule.getIntAmt();
+        }
+        holder.InstNo.setText("");
+        holder.DueDate.setText(selectedLanguage.equals("ne") ? TOTAL_LABEL_NE : TOTAL_LABEL_EN);
+        holder.InstAmt.setText(localized(doubleNum(instTotal)));
+        holder.PrnAmt.setText(localized(doubleNum(prnTotal)));
+        holder.IntAmt.setText(localized(doubleNum(intTotal)));
+    }
+
+    /**
+     * Only the exact, case-sensitive value "ne" selects Devanagari digits. Any other value
+     * returns the text as it comes.
+     */
+    private String localized(String text) {
+        return selectedLanguage.equals("ne") ? nepalIConversion(text) : text;
+    }
+
+    /**
+     * Ids equal positions, so an item keeps no identity of its own when the list changes. The id
+     * of the totals row shifts with the length of the list.
      */
     @Override
     public long getItemId(int position) {
@@ -182,13 +193,14 @@
     }
 
     /**
-     * Each position reports its own view type, so RecyclerView reuses a holder only for the same
-     * position. onCreateViewHolder ignores the type and inflates the same layout for all of them.
+     * Each installment position reports its own view type, so RecyclerView reuses its holder only
+     * for the same position. The totals row has a separate type, so its styling never reaches an
+     * installment. onCreateViewHolder inflates the same layout for all of them.
      */
     @Override
     public int getItemViewType(int position) {
 
-        return position;
+        return isTotalRow(position) ? VIEW_TYPE_TOTAL : position;
     }
 
     /**
@@ -208,5 +220,15 @@
             llSch = itemView.findViewById(R.id.ll_loanSchedule);
 
         }
+
+        /**
+         * Applied once on creation, because binding the totals row leaves style and color alone.
+         */
+        void styleAsTotal() {
+            for (TextView cell : new TextView[]{InstNo, DueDate, InstAmt, PrnAmt, IntAmt}) {
+                cell.setTypeface(cell.getTypeface(), Typeface.BOLD);
+            }
+            llSch.setBackgroundColor(Color.parseColor("#E0E0E0"));
+        }
     }
 }
